Wallpaper models carry a flagship value and a category from the JSON feed and through parcels, but UI code can read only the id and name. Screens that group or label models by category, or show the flagship value, cannot get at that data without parsing `toString()`.

Today the class keeps four private final fields: `id`, `name`, `flagship` and `category`. Gson fills them from the keys shown and `writeToParcel` carries all four. Only `getId` and `getName` are public, though. The other two fields live in every instance and take part in `equals`, `hashCode` and `toString`, but no caller can read them. The category view model passes a whole `Model` to the model screen, and the repository pages models by category. So code on those screens plausibly wants to know which category a model belongs to, and today it cannot ask.

The direct fix is to add read accessors that match the existing ones: `getFlagship` returning the int, and `getCategory` returning the String, both `public final` like `getId`. I also want a small `hasCategory(String)` check, so callers do not each have to write their own null-aware comparison. It uses `Objects.equals`, exactly as `equals` already compares `category`. That way "same category" means the same thing in both places. I considered a boolean `isFlagship`, but nothing here shows that `flagship` is only ever 0 or 1, so I expose the raw int and leave any reading of it to callers.

For edge cases, `hasCategory` is exact and case-sensitive, with no trimming, because that matches `equals`. Two null categories count as a match, and a null argument against a non-null category does not. Nothing else changes: the field order in the parcel, the Gson keys, `hashCode` and `equals` all stay as they are, so saved or parcelled data is unaffected and existing callers compile unchanged. The header comment should mention the accessors. A test should build a model and check each getter, and should check `hasCategory` with an exact match, a different-case string and null.

For example, `new Model(2, "X", 1, "Nature")` today offers no way to read 1 or "Nature" except through `toString`. With the accessors, `getFlagship()` gives 1 and `getCategory()` gives "Nature". `hasCategory("Nature")` is true, while `hasCategory("nature")` and `hasCategory(null)` are false.

@@ -2,7 +2,8 @@
  * Immutable wallpaper record holding an id, name, flagship value and category, read by Gson
  * through the SerializedName keys and able to travel in an Android Parcel. equals and hashCode
  * both use all four fields, so instances with equal values work as the same key in hash maps and
- * sets. writeToParcel and ModelCreator must keep one field order.
+ * sets. writeToParcel and ModelCreator must keep one field order. Getters expose all four fields,
+ * and hasCategory compares the category the same way equals does.
  */
 package com.vellavia.pritavel.ui.model;
 
@@ -42,6 +43,22 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final int getFlagship() {
+        return flagship;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true when this model's category equals the given one, using the same exact,
+     * case-sensitive and null-safe comparison as equals.
+     */
+    public final boolean hasCategory(String category) {
+        return Objects.equals(this.category, category);
     }
 
     @Override
